When a package tag carries a color that cannot be parsed, the log says only "getTextColor error" or "getBackgroundColor error". Nobody can tell which value was wrong, which tag it belongs to, or why parsing failed. The log entry should give the raw value, the tag's text and type, the expected format and the underlying reason, and should still begin with the current wording. The color fields should state that format too. Only a bad color value should fall back this way; unrelated failures must no longer be swallowed. Returned colors stay as they are.

Both color getters end the same way: they start from the caller's default, try to parse the raw string if it is not empty, and on any failure write a fixed sentence to the log. The fallback itself is right, because a tag with a bad color should still be drawn. What is wrong is that the failure leaves almost no trace. The caught object is never used, the raw string is not mentioned, and nothing says which tag was being resolved.

That matters more here than for a single-instance object. GlobalPackageInfoDTO holds a list of these items in firstLineTagItems and one more in packageSlotR3TagLabel, so a single package can have several tags whose colors are resolved. If one of them is malformed, the log shows "getTextColor error" with no way to tell which one it was. The color strings are data rather than something this class computes, so the useful output is a message that lets someone find and correct the bad value at its source.

Take a textColor of "0x33333G" on a tag with text "Sale" and type "Fill", in light mode. The replacement gives "#33333G", the platform tries to read the digits as hex, and a NumberFormatException comes out. Today the log gets "getTextColor error" and the caller gets its default. After the change the caller gets the same default, but the log reads: getTextColor error: cannot parse "0x33333G" for tag text="Sale", type=Fill, expected 0xRRGGBB or 0xAARRGGBB, using the default color, followed by the exception in parentheses.

A second case shows why the exception alone is not enough. With "0X333333" the replacement finds no lowercase "0x", so the string goes to the parser unchanged, has no leading "#", and is rejected with an IllegalArgumentException whose text is just "Unknown color". A value with too few digits, such as "0x33333", gets that same text. Printing the raw value in quotes next to the expected format makes the mistake obvious in both cases, and the quotes also expose stray whitespace. I could make the parser accept an uppercase prefix, but that would change which color is returned, so I leave it alone.

The second weakness is the breadth of the catch. It takes Throwable, so an error that has nothing to do with the color string is also reported as a color problem and then forgotten. Color.parseColor documents IllegalArgumentException for input it cannot read, and NumberFormatException is a subclass of it, so catching that one type covers malformed values of either sort. The raw string is already known to be non-empty when the parser sees it, and replacing "0x" with "#" cannot make it empty, so I see no other exception that a bad value could cause. Anything else now reaches the caller, which is the one behavioral difference besides the log text.

I could enrich the two messages in place, but then the same long sentence and the same narrowed catch would stand twice and could drift apart. The two blocks differ only in the field they read and the name they log, so I move the parsing into one private method that takes the getter's name, the raw value and the default. A second small method builds the message. It is an instance method because it needs the tag's own text and type. The dark-mode checks stay in the getters, since the two conditions differ: the text getter lets "0x006EFF" through, while the background getter makes no exception.

I keep everything new private. The class is Serializable, and if it relies on the computed default version id, that id takes non-private methods into account but not private ones. Private helpers therefore add nothing that could upset previously serialized data, and no caller gets a new entry point to depend on.

For logging I stay with the two-string call to Logger.e that the class already uses and put the exception into the text through its string form. That yields the exception type and its message, which is all that is needed here; a stack trace would only point into the color parser. The message starts with the same words as before, so a search for "getTextColor error" still finds it. If text or type is missing, concatenation prints null, which is harmless and says something about the tag as well.

An empty or null color still returns the default without a log line. The field comments say that the background applies to Fill tags and the text color to Fill and Stroke tags, so an absent value is normal for other types and should not be noise. Those comments say only that the values are hex, so I add the accepted form there, matching what the message tells the reader. The class comment and the getTextColor comment also need to describe the fuller log entry.

Tests should pin that "0x333333" in light mode still gives the value of "#333333", that null and empty strings give the default silently, and that "0x33333G" and "0X333333" give the default while logging the raw value, the text and the type. In dark mode a malformed text color should still return the default without being parsed or logged, because the early return comes first. If the logger can be captured in tests, checking the start of the message for each getter guards against the two names being swapped.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag on a package card and resolves its colors for display. Color strings come in
  * "0x" hex form and are parsed after that prefix is swapped for "#". An empty or unparsable value
- * falls back to the default the caller passes. Both getters first check the application's
+ * falls back to the default the caller passes; an unparsable one is also logged together with the
+ * tag it belongs to. Both getters first check the application's
  * dark-mode state and mostly return the default there.
  */
 package com.milavan.wireless.global.main.fragment.home.entity;
@@ -20,6 +21,10 @@
 
 public class GlobalPackageTagItem implements Serializable, IMTOPDataObject {
     private static final String TAG = "PackageTagItem";
+    /**
+     * Color format named in the log message when a color value cannot be parsed.
+     */
+    private static final String EXPECTED_COLOR_FORMAT = "0xRRGGBB or 0xAARRGGBB";
     public static final String TAG_TYPE_FILL = "Fill";
     public static final String TAG_TYPE_STROKE = "Stroke";
     public static final String TAG_TYPE_IMAGE = "Image";
@@ -28,10 +33,12 @@
 
     /**
      * 背景颜色 16进制，Fill 类型时设置
+     * 格式为 0xRRGGBB 或 0xAARRGGBB
      */
     public String backgroundColor;
     /**
      * 文本颜色 16进制，Fill、Stroke 类型时设置
+     * 格式为 0xRRGGBB 或 0xAARRGGBB
      */
     public String textColor;
 
@@ -52,22 +59,15 @@
     /**
      * In dark mode the default wins unless textColor is exactly the literal checked below; that
      * value is then parsed normally. For example, in light mode the textColor "0x333333" becomes
-     * parseColor("#333333"), and a malformed value is logged before the default is returned.
+     * parseColor("#333333"). A malformed value such as "0x33333G" is logged with the raw value,
+     * the tag's text and type and the reason before the default is returned.
      */
     public int getTextColor(int defaultColor) {
         if (ThemeModeHelper.Companion.isDarkMode(AppEnvironment.Companion.getInstance().getApplication()) &&
                 !TextUtils.equals("0x006EFF", textColor)){
             return defaultColor;
         }
-        int ret = defaultColor;
-        if (!TextUtils.isEmpty(textColor)) {
-            try {
-                ret = Color.parseColor(textColor.replace("0x", "#"));
-            } catch (Throwable throwable) {
-                Logger.e(TAG, "getTextColor error");
-            }
-        }
-        return ret;
+        return parseTagColor("getTextColor", textColor, defaultColor);
     }
 
     public int getBackgroundColor(int defaultColor) {
@@ -76,14 +76,33 @@
         if (ThemeModeHelper.Companion.isDarkMode(AppEnvironment.Companion.getInstance().getApplication())){
             return defaultColor;
         }
-        int ret = defaultColor;
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            try {
-                ret = Color.parseColor(backgroundColor.replace("0x", "#"));
-            } catch (Throwable throwable) {
-                Logger.e(TAG, "getBackgroundColor error");
-            }
+        return parseTagColor("getBackgroundColor", backgroundColor, defaultColor);
+    }
+
+    /**
+     * Parses a raw "0x" color. An empty value is normal for some tag types and gives the default
+     * silently; a malformed one is logged first. Only the parser's own IllegalArgumentException
+     * (including NumberFormatException) counts as malformed, anything else is passed on.
+     */
+    private int parseTagColor(String getterName, String rawColor, int defaultColor) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return defaultColor;
         }
-        return ret;
+        try {
+            return Color.parseColor(rawColor.replace("0x", "#"));
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, describeColorError(getterName, rawColor, e));
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Builds the log message for a malformed color, with enough detail to find the tag.
+     */
+    private String describeColorError(String getterName, String rawColor, IllegalArgumentException cause) {
+        return getterName + " error: cannot parse \"" + rawColor + "\""
+                + " for tag text=\"" + text + "\", type=" + type
+                + ", expected " + EXPECTED_COLOR_FORMAT
+                + ", using the default color (" + cause + ")";
     }
 }
